Service has two endpoint lookups by id, one filtered by type and one not, and each keeps its own copy of the same guard and scan over the endpoint list. The typed one also returns its match through an unchecked cast. Any future change to how endpoints are matched has to be made twice and kept in step by hand. I want one place that decides which endpoint matches, with both lookups answering exactly as they do today: the same first match, null for a null or empty id, and null when nothing matches.

Service offers two public lookups, both named getEndpointForId. One takes an id and a Class<T> and returns the first endpoint whose id equals the given id and which is an instance of that class. The other takes only an id and returns the first endpoint whose id equals it. Both begin with the same ValidationUtils.isNullOrEmpty guard that returns null. Both walk getEndpoints() with the same for loop, compare with endpointId.equals(endpoint.getId()), and return null when the loop finds nothing. The only difference is the extra clazzType.isInstance(endpoint) test in the typed version.

The loop is short, but it is the rule that decides what "the endpoint for this id" means in a Service. The two copies can drift apart. For example, a later change might make the id match case-insensitive or skip some kinds of endpoint, and only one copy would get it. The untyped lookup is simply the typed lookup with a type test that always passes, so the code should say that directly.

The typed version also returns (T) endpoint, an unchecked cast. Its comment has to explain why the cast cannot fail: the isInstance test has already run. Class.cast does the same job in a checked way and needs no such explanation. The method already holds the Class<T>, so Class.cast is the natural choice.

My plan is one private generic scan, findEndpoint, that takes the id and a Class<T>. It keeps the isNullOrEmpty guard, loops over getEndpoints(), tests the id first and then isInstance, and returns clazzType.cast(endpoint) on the first hit, or null. The typed public method returns findEndpoint(endpointId, clazzType). The untyped one returns findEndpoint(endpointId, Endpoint.class). Endpoint is in the same package, and the endpoints field is already typed with it, so Endpoint.class needs no import.

I considered a simpler option: have the untyped method call the typed public overload with Endpoint.class and drop the private helper. That also removes the duplication. But one public overload would then rest on the other. Anyone changing the typed method's contract later would change the untyped one without noticing. A private helper keeps the shared rule separate, and both public methods stay one-line delegations that are easy to read.

I also thought about the four serialization methods, which each fetch ReaderWriterFactory.getReaderWriter(Service.class). Folding those together would mean naming the reader/writer type, and this class does not name it anywhere. The repetition there is only the factory call, not logic, so I leave those methods alone. The same goes for setEndpoints and addEndpoint. The clear-then-copy behaviour of setEndpoints is documented in its own comment and is outside this task.

Next I check that the untyped lookup behaves the same. Under the present lines, a list holding a MailSessionEndpoint with id "e1" followed by a URLEndpoint with id "e1" gives back the mail endpoint for getEndpointForId("e1"), because it is first. Under the new lines, findEndpoint("e1", Endpoint.class) reaches the mail endpoint first. The id matches, Endpoint.class.isInstance is true for any non-null endpoint, and it returns that same mail endpoint. The result is identical.

The typed example from the existing comment also still holds. With the same two endpoints, getEndpointForId("e1", URLEndpoint.class) returns the URL endpoint today, because isInstance rejects the mail endpoint. The new helper applies the same test in the same order and reaches the URL endpoint second. The only difference is that Class.cast hands it back. The return type at the call site is still URLEndpoint. The discovery code that assigns the result straight to a URLEndpoint variable, and passes it to setEndpointRef, compiles and behaves as before.

Edge cases. A null or empty id still returns null before any scanning, because the guard moves into the helper unchanged. An id that matches nothing still falls through to return null. I keep the condition order as endpointId.equals(endpoint.getId()) followed by clazzType.isInstance(endpoint). A null clazzType passed to the typed method therefore still fails only when some endpoint's id matches, exactly as now, and not earlier.

Null entries in the list are probably refused by NoNullArrayList. Even if one got in, the old loop would throw on endpoint.getId() before any type test. The new loop evaluates endpoint.getId() first too, so it throws at the same point. Class.cast on an object that already passed isInstance cannot throw, so no new exception path opens.

Generics resolve simply. For the untyped delegation T is inferred as Endpoint, and the helper's return type lines up with the public method's declared Endpoint return. For the typed delegation T passes straight through. No caller's inferred type changes.

Some comments need mending. The typed method's comment says the unchecked cast cannot fail. That sentence no longer describes anything, so it goes, and the URLEndpoint example stays. The untyped method's comment says it is the same search without the type test. In truth it now runs the same search with a type test that every endpoint passes. I reword it to say that, and keep the note that the first endpoint with an equal id wins over a later one with the same id. The helper gets its own short comment stating the matching rule, since it is now the single place that defines it.

The helper keeps iterating through getEndpoints() rather than the field. Both current methods read the list that way, and a subclass overriding the accessor should keep seeing its override honoured.

A test should pin the shared rule from both sides. Put a mail endpoint and a URL endpoint, both with id "e1", into one Service. Then getEndpointForId("e1") should return the mail endpoint, getEndpointForId("e1", URLEndpoint.class) should return the URL endpoint, and getEndpointForId("e1", MailSessionEndpoint.class) should return the mail endpoint. Further cases: null and empty ids return null from both overloads, an unknown id returns null, and a typed lookup whose id matches but whose class matches nothing returns null.

@@ -101,34 +101,34 @@
 	}
 
 	/**
-	 * Returns the first endpoint whose id equals endpointId and which is an instance of clazzType,
-	 * so the unchecked cast cannot fail. With a mail endpoint and then a URL endpoint both having
-	 * id e1, asking for URLEndpoint.class skips the first and returns the second. A null or empty
-	 * id, or no match, gives null.
+	 * Returns the first endpoint whose id equals endpointId and which is an instance of clazzType.
+	 * With a mail endpoint and then a URL endpoint both having id e1, asking for URLEndpoint.class
+	 * skips the first and returns the second. A null or empty id, or no match, gives null.
 	 */
 	public <T extends Endpoint> T getEndpointForId(String endpointId, Class<T> clazzType ){
+		return findEndpoint(endpointId, clazzType);
+	}
+	
+	/**
+	 * Same search with a type test every endpoint passes: the first endpoint with an equal id wins,
+	 * even if a later one shares that id.
+	 */
+	public Endpoint getEndpointForId(String endpointId ){
+		return findEndpoint(endpointId, Endpoint.class);
+	}
+
+	/**
+	 * Single scan behind both lookups: the first endpoint whose id equals endpointId and which is
+	 * an instance of clazzType, returned through clazzType.cast so no unchecked cast is needed.
+	 * A null or empty id, or no match, gives null.
+	 */
+	private <T extends Endpoint> T findEndpoint(String endpointId, Class<T> clazzType) {
 		if(ValidationUtils.isNullOrEmpty(endpointId)){
 			return null;
 		}
 		for(Endpoint endpoint : getEndpoints()){
 			if(endpointId.equals(endpoint.getId()) && clazzType.isInstance(endpoint)){
-				return (T) endpoint;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same search without the type test: the first endpoint with an equal id wins, even if a later
-	 * one shares that id.
-	 */
-	public Endpoint getEndpointForId(String endpointId ){
-		if(ValidationUtils.isNullOrEmpty(endpointId)){
-			return null;
-		}
-		for(Endpoint endpoint : getEndpoints()){
-			if(endpointId.equals(endpoint.getId())){
-				return endpoint;
+				return clazzType.cast(endpoint);
 			}
 		}
 		return null;
